The still-image feeder's tag queue has no bound. The timer keeps adding tags whether or not frames arrive, so a slow or paused camera makes the queue grow without limit. When frames arrive slower than the schedule, the queue keeps growing. After a pause, the waiting tags let a burst of consecutive frames through to the engines, which defeats the roughly one-second pacing the schedule exists for. Pending work should stay bounded no matter how frames arrive. A frame should never be forwarded because of a request that an earlier identical request already covers. Each engine should still get its turn, in schedule order.

Today a Timer calls the current Mode every 33 ms, and the mode looks at mQueueCounter. On its chosen ticks it calls mQueue.addLast with the string "ENGINE_OBJ_SCN" or "ENGINE_OBJ". The deque is a ConcurrentLinkedDeque, and the comment above it states that it has no size limit. On the other side, feedBitmap and feedImage each poll one tag per frame and forward the frame only when they got one. Nothing links production to consumption. The timer adds tags at a fixed rate, and apart from the feeds' polls, only a mode change ever empties the queue.

That leads to two bad cases. The first is a steady frame rate below the schedule rate. SceneryMode and ObjectMode add six tags per 30-tick cycle, about six per second. If frames come at about three per second, roughly one every ten ticks, each cycle adds six tags and removes three. The deque gains about three entries a second and never shrinks. Every frame is then served by a tag that is older each time, so the engine choice no longer matches the present tick at all.

The second case is a pause. If frames stop for five seconds, about 150 ticks or five cycles, SceneryMode leaves 30 tags waiting. When frames resume at 30 per second, the next 30 frames are all forwarded back to back, a whole second of every frame. That is exactly the load the 33 ms clock and the sparse tick table were meant to prevent.

What I want is a queue whose size does not depend on how long frames have been missing. The cleanest rule I can find is that each tag may wait at most once. When a tick asks for a tag that is already waiting, that request is already covered. Adding a second copy would only mean forwarding two frames to the same engine list for one unit of demand. So the tick adds nothing and the earlier entry keeps its place. The deque then never holds more than one entry per distinct tag, which is two. A frame still gets the oldest waiting tag, so order is kept.

The code suggests two other ways. One is a single slot where the newest tag replaces whatever is waiting. I reject it because it can starve one engine. Take the three-frames-a-second case under a single slot. A frame near tick 3 takes ENGINE_OBJ_SCN from tick 0. By tick 13 the ENGINE_OBJ from tick 6 has been overwritten by ENGINE_OBJ_SCN from tick 10. By tick 23 the one from 16 has been overwritten by the one from 20. At the next tick 3 the one from 26 has been overwritten by tick 0. ENGINE_OBJ never runs.

The other way is a numeric cap that drops the oldest entries. I reject it because any cap above two is arbitrary and still allows a burst of that size made of duplicates. A cap of one is the single slot again.

Under the new rule, the three-frames-a-second case works out like this. The frame near tick 3 takes ENGINE_OBJ_SCN. Ticks 6 and 10 leave the deque holding ENGINE_OBJ then ENGINE_OBJ_SCN, and the frame near 13 takes ENGINE_OBJ. Tick 16 appends ENGINE_OBJ, and tick 20 finds ENGINE_OBJ_SCN still waiting, so it adds nothing. The frame near 23 takes ENGINE_OBJ_SCN. Tick 26 finds ENGINE_OBJ waiting and adds nothing. Tick 0 appends ENGINE_OBJ_SCN, and the frame near 3 takes ENGINE_OBJ. The engines alternate and the deque never holds more than two entries.

In the five-second pause case, the deque holds ENGINE_OBJ_SCN and ENGINE_OBJ. Two frames are forwarded on resume, and after that the schedule governs again. FireworkMode only ever asks for ENGINE_OBJ_SCN, so it can have at most one tag waiting. That keeps its "at most about one frame a second" promise even after a pause.

A check-then-append on a lock-free deque has a race. The timer could see a tag as present, the feed could poll it, and then the timer would skip its append, losing a request. To close that, taking a tag goes through a small synchronized method on this. That is the same lock InputQueueTimer holds around mMode.inputQueue() and that changeMode already holds. With every access under one lock, a plain ArrayDeque is enough, and the concurrent deque's import goes away. The critical sections are tiny: a contains over at most two entries, one append, one poll. The call into NNEngineControl stays outside the lock, so a slow engine call can't hold up the timer.

I also replace the string tags with a private enum holding ENGINE_OBJ and ENGINE_OBJ_SCN. The bound is now "one entry per distinct tag", so I want the set of tags closed. A misspelled string in one mode's switch would otherwise be a third distinct value. It would occupy a slot, and the feed's default branch would silently swallow it. Keeping the constant names identical to the old strings means the comments that speak of ENGINE_OBJ and ENGINE_OBJ_SCN tags stay accurate. The switches in feedBitmap and feedImage only lose their quotes. Nothing outside the class ever saw these strings, because the deque is private.

The three mode classes keep their structure, their tick tables, their toString names and their counter handling. Only their appends change, to go through the new helper, and their comments now say that a tick whose tag is still waiting adds nothing. changeMode still clears the queue under the same lock when the mode name changes. I extend its comment to say that the lock now also excludes a feed taking a tag. The mQueueCounter comment stays true: a switch at tick 12 still makes SceneryMode's next tag come at tick 16. The file header changes so that it says the queue holds each tag at most once.

Some behaviour stays the same and has to. With frames at 30 per second, every tag is polled within one tick of being added, so the contains check never finds a duplicate and the forwarding pattern is unchanged. The rule that an ENGINE_OBJ tag is used up even when FUNC_AUTO_SCENE is unsupported also stays. So does the fact that bitmap and image feeds compete for the same tags. The only caller I know of constructs the feeder with new ImageFeederStill() and uses it through its interface, and neither the constructor nor any interface method changes signature.

A test should pin down several things. Running the timer's mode for many cycles with no feed calls must leave at most two tags in SceneryMode and ObjectMode and at most one in FireworkMode. After such a run, two consecutive takes must give ENGINE_OBJ_SCN and then ENGINE_OBJ. The three-frames-a-second interleaving above must alternate the two engines. A mode change from SceneryMode to FireworkMode must still empty the queue, while a report that maps to the current mode must keep it.

@@ -1,8 +1,9 @@
 /*
  * Decides, on a fixed clock, which neural-network engine list each incoming camera frame goes to.
  * A Timer started in the constructor calls the current Mode every 33 ms. The mode reads a shared
- * tick counter that wraps at 30 and, on chosen ticks, appends an engine tag to a queue. Each
- * feedBitmap or feedImage call polls one tag and forwards the frame to NNEngineControl with the
+ * tick counter that wraps at 30 and, on chosen ticks, offers an engine tag to a queue that holds
+ * each tag at most once, so pending work stays bounded however slowly frames arrive. Each
+ * feedBitmap or feedImage call takes one tag and forwards the frame to NNEngineControl with the
  * matching filtered list, so frames that arrive while the queue is empty are ignored.
  * onSceneChanged swaps the mode and clears the queue, and finish stops the timer thread.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.Image;
 
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,11 +39,12 @@
      */
     private EngineFilter mEngineFilter = new EngineFilter(1);
     /**
-     * A concurrent deque because the timer thread appends while callers of the feed methods poll.
-     * It has no size limit, so tags wait in order until a feed polls them or a mode change clears
-     * them.
-     */
-    private Deque<String> mQueue = new ConcurrentLinkedDeque<>();
+     * Tags waiting for a frame, oldest first. Holds each tag at most once: a tick whose tag is
+     * still waiting adds nothing, so the deque never holds more than one entry per EngineTag and
+     * frames that arrive slower than the schedule, or stop for a while, build no backlog. Every
+     * access happens under the lock on this, so a plain deque is enough.
+     */
+    private final Deque<EngineTag> mQueue = new ArrayDeque<>();
     /**
      * Shared by all modes and not reset on a mode change, so a new mode picks up the schedule
      * where the old one left it. For example, a switch at tick 12 makes SceneryMode's next tag
@@ -61,9 +63,38 @@
     }
 
     /**
+     * The engine lists a tick can ask for. A closed set, so the deque's bound of one entry per tag
+     * is fixed by this declaration.
+     */
+    private enum EngineTag {
+        ENGINE_OBJ,
+        ENGINE_OBJ_SCN
+    }
+
+    /**
+     * Called by a mode on the timer thread while it holds the lock on this. Appends the tag unless
+     * the same tag is still waiting, in which case this tick's request is already covered and the
+     * earlier entry keeps its place.
+     */
+    private void offerTag(EngineTag tag) {
+        if (!mQueue.contains(tag)) {
+            mQueue.addLast(tag);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting tag, or null when none waits. Synchronized so it can't interleave
+     * with a tick's check-and-append or with a mode change clearing the queue.
+     */
+    private synchronized EngineTag takeTag() {
+        return mQueue.poll();
+    }
+
+    /**
      * Maps a scene number to a mode: 5 gives FireworkMode, 6 to 8 give ObjectMode, and anything
-     * else gives SceneryMode. Synchronized on this, the same lock the timer task takes, so
-     * clearing the queue and swapping the mode can't interleave with an enqueue tick.
+     * else gives SceneryMode. Synchronized on this, the same lock the timer task and takeTag use,
+     * so clearing the queue and swapping the mode can't interleave with an enqueue tick or with a
+     * feed taking a tag.
      */
     private synchronized void changeMode(int oldScene) {
         Mode mode;
@@ -105,27 +136,27 @@
         @Override
         public void inputQueue() {
             try {
-                // In each 30-tick cycle this adds ENGINE_OBJ_SCN at ticks 0, 10 and 20 and
+                // In each 30-tick cycle this offers ENGINE_OBJ_SCN at ticks 0, 10 and 20 and
                 // ENGINE_OBJ at 6, 16 and 26. That is six tags about every second, alternately 6
-                // and 4 ticks apart.
+                // and 4 ticks apart; a tick whose tag is still waiting adds nothing.
                 switch (mQueueCounter) {
                     case 0:
-                        mQueue.addLast("ENGINE_OBJ_SCN");
+                        offerTag(EngineTag.ENGINE_OBJ_SCN);
                         break;
                     case 6:
-                        mQueue.addLast("ENGINE_OBJ");
+                        offerTag(EngineTag.ENGINE_OBJ);
                         break;
                     case 10:
-                        mQueue.addLast("ENGINE_OBJ_SCN");
+                        offerTag(EngineTag.ENGINE_OBJ_SCN);
                         break;
                     case 16:
-                        mQueue.addLast("ENGINE_OBJ");
+                        offerTag(EngineTag.ENGINE_OBJ);
                         break;
                     case 20:
-                        mQueue.addLast("ENGINE_OBJ_SCN");
+                        offerTag(EngineTag.ENGINE_OBJ_SCN);
                         break;
                     case 26:
-                        mQueue.addLast("ENGINE_OBJ");
+                        offerTag(EngineTag.ENGINE_OBJ);
                         break;
                     default:
                 }
@@ -148,26 +179,27 @@
         @Override
         public void inputQueue() {
             try {
-                // Same six-tag schedule as SceneryMode; the differing name still makes a switch
-                // between the two a mode change that clears the queue.
+                // Same six-tag schedule as SceneryMode, with the same at-most-once offer; the
+                // differing name still makes a switch between the two a mode change that clears
+                // the queue.
                 switch (mQueueCounter) {
                     case 0:
-                        mQueue.addLast("ENGINE_OBJ_SCN");
+                        offerTag(EngineTag.ENGINE_OBJ_SCN);
                         break;
                     case 6:
-                        mQueue.addLast("ENGINE_OBJ");
+                        offerTag(EngineTag.ENGINE_OBJ);
                         break;
                     case 10:
-                        mQueue.addLast("ENGINE_OBJ_SCN");
+                        offerTag(EngineTag.ENGINE_OBJ_SCN);
                         break;
                     case 16:
-                        mQueue.addLast("ENGINE_OBJ");
+                        offerTag(EngineTag.ENGINE_OBJ);
                         break;
                     case 20:
-                        mQueue.addLast("ENGINE_OBJ_SCN");
+                        offerTag(EngineTag.ENGINE_OBJ_SCN);
                         break;
                     case 26:
-                        mQueue.addLast("ENGINE_OBJ");
+                        offerTag(EngineTag.ENGINE_OBJ);
                         break;
                     default:
                 }
@@ -191,11 +223,11 @@
         @Override
         public void inputQueue() {
             try {
-                // One ENGINE_OBJ_SCN per cycle at tick 0, so at most about one frame a second is
-                // forwarded in this mode.
+                // One ENGINE_OBJ_SCN per cycle at tick 0, and never more than one waiting, so at
+                // most about one frame a second is forwarded in this mode, even after a pause.
                 switch (mQueueCounter) {
                     case 0:
-                        mQueue.addLast("ENGINE_OBJ_SCN");
+                        offerTag(EngineTag.ENGINE_OBJ_SCN);
                         break;
                     default:
                 }
@@ -216,19 +248,19 @@
 
     @Override
     public void feedBitmap(Bitmap bmp, ImageInfo imageInfo) {
-        String engine;
+        EngineTag engine;
         // Consumes at most one tag per frame; with no tag waiting, the frame is not forwarded.
-        engine = mQueue.poll();
+        engine = takeTag();
         if (engine != null) {
             switch (engine) {
-                case "ENGINE_OBJ":
+                case ENGINE_OBJ:
                     // An ENGINE_OBJ tag is used up even when FUNC_AUTO_SCENE is unsupported, so
                     // that frame goes nowhere. ENGINE_OBJ_SCN is forwarded without this check.
                     if (Features.FUNC_AUTO_SCENE.isSupported()) {
                         NNEngineControl.getInstance().feedBitmap(bmp, imageInfo, mEngineFilter.filter(NNEngineType.LIST_OBJ));
                     }
                     break;
-                case "ENGINE_OBJ_SCN":
+                case ENGINE_OBJ_SCN:
                     NNEngineControl.getInstance().feedBitmap(bmp, imageInfo, mEngineFilter.filter(NNEngineType.LIST_OBJ_SCN));
                     break;
                 default:
@@ -238,18 +270,18 @@
 
     @Override
     public void feedImage(Image image, ImageInfo imageInfo) {
-        String engine;
+        EngineTag engine;
         // Draws from the same queue as feedBitmap, so bitmap and image feeds compete for the same
         // tags.
-        engine = mQueue.poll();
+        engine = takeTag();
         if (engine != null) {
             switch (engine) {
-                case "ENGINE_OBJ":
+                case ENGINE_OBJ:
                     if (Features.FUNC_AUTO_SCENE.isSupported()) {
                         NNEngineControl.getInstance().feedImage(image, imageInfo, mEngineFilter.filter(NNEngineType.LIST_OBJ));
                     }
                     break;
-                case "ENGINE_OBJ_SCN":
+                case ENGINE_OBJ_SCN:
                     NNEngineControl.getInstance().feedImage(image, imageInfo, mEngineFilter.filter(NNEngineType.LIST_OBJ_SCN));
                     break;
                 default:
